Each service test checks the declared method count and then walks the methods one by one, but nothing confirms the walk reached the end. If a service's expected count is raised but the matching method check is never written, or a check is dropped by accident, the test still passes and the remaining methods go unverified. Each service test should fail unless every declared method has been checked. The failure should name the methods that were left out, so the gap is obvious without a debugger. The existing per-method checks stay exactly as strict as they are.

Today `service` asserts that the file declares one service with the given full name and method count, then stores an iterator over that service's methods in the `methods` field. Each `method` call takes the next descriptor and checks its name, the request and response descriptors by identity, and the two streaming flags. If a test makes more `method` calls than the service has, `methods.next()` throws NoSuchElementException. If it makes fewer, nothing happens: the iterator is left part-way through and the test passes.

So the count passed to `service` and the number of `method` calls are two facts that nothing ties together. The comment in `scriptingService` claims that the three calls "cover all of them", but that holds only because someone counted by hand. Suppose the table API later gains a method at the end and a maintainer raises 21 to 22 without writing the 22nd check. The count assertion passes and the first 21 calls pass, and the new method's types and streaming flags are never looked at. The same happens if a line is deleted during a merge. The count check catches a descriptor that changes behind the test's back. It does not catch a test that falls short of its own count.

I want a closing check that each test calls after its last `method`. It fails if the cursor still has elements. Keeping the style of `service` and `method`, short verb-like helpers that work on the shared cursor, it becomes a private `end()` with no arguments. When methods remain, it drains the iterator, joins the remaining names with ", ", and calls `fail("methods not checked: " + ...)`. A bare `assertFalse(methods.hasNext())` would fail with no message at all, and it could not name the leftover method without consuming it first, so I collect the names and use `fail`. That needs a static import of `org.junit.Assert.fail` next to the existing `assertEquals` and `assertSame` imports.

I also considered other approaches the file suggests. Counting the `method` calls and comparing the total with `methodCount` in `end` would need a second field and would duplicate what the iterator already knows. Reworking `service` to take a full table of expectations would remove the ordering-by-call design that the header comment documents, and it would rewrite every test. A final exhaustion check is the smallest change that closes the gap. It leaves every existing assertion, message and order untouched.

For edge cases: calling `end` before any `service` would dereference a null `methods`. That is the same hazard `method` already has, and every test calls `service` first, so I do not guard it. Calling `end` twice after a full walk passes both times, because `hasNext` stays false. Calling it after a failing drain never happens, because `fail` throws. Extra `method` calls still fail in `next` as before, so `end` only ever sees the too-few case.

With the current lines, `scriptingService` makes three calls against a count of 3, so the iterator is exhausted and `end()` passes. `tableService` makes 21 calls for 21 methods and `topicService` makes six calls for 6, so `end()` passes in those too. In the hypothetical table case above, where the count is 22 and there are 21 calls, the test passes today. With `end()` it fails with "methods not checked: " followed by the unchecked method's name. If two trailing checks were missing, both names would appear, separated by ", ".

Three comments need to match. The file header describes the sequence as `service` and then `method` once per expected method, so I add that `end` runs last and confirms nothing was skipped. The scripting comment's "cover all of them" becomes a statement of what actually enforces it: the count check guards the descriptor side and `end` guards the test side. The new helper gets a doc comment in the same style as the other two.

What the tests should pin down is simply that all three services end with `end()`. Each then fails both when the descriptor's method list changes and when the expectations in the test fall short of the declared count. Both the message text and the order of leftover names come from the descriptor's declaration order, so failures are deterministic.

@@ -5,11 +5,14 @@
  * test first calls service, which asserts the service shape and stores an iterator over its
  * methods in a shared field. It then calls method once per expected method. Since method consumes
  * that iterator, the calls must follow the order in which the descriptor lists the methods.
+ * Finally each test calls end, which fails if any declared method was left unchecked, so the
+ * method calls must account for every method the service declares.
  */
 package com.yandex.ydb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Descriptors.FileDescriptor;
@@ -62,13 +65,31 @@
     assertEquals(name + " server streaming", serverStreaming, method.isServerStreaming());
   }
 
+  /**
+   * Asserts that method has consumed every method of the service last checked by service, so a
+   * test whose method calls stop short of the declared count fails and names the methods it left
+   * unchecked, in declaration order.
+   */
+  private void end() {
+    if (methods.hasNext()) {
+      StringBuilder unchecked = new StringBuilder();
+      while (methods.hasNext()) {
+        if (unchecked.length() > 0) {
+          unchecked.append(", ");
+        }
+        unchecked.append(methods.next().getName());
+      }
+      fail("methods not checked: " + unchecked);
+    }
+  }
+
   @Test
   public void scriptingService() {
     // The registry is created here and dropped at once, so this only checks that the generated
     // registerAllExtensions runs without throwing.
     YdbScriptingV1.registerAllExtensions(ExtensionRegistry.newInstance());
-    // Three methods are expected, so the three method calls below cover all of them, and the count
-    // check fails if the descriptor gains an extra one.
+    // Three methods are expected: the count check fails if the descriptor gains or loses one, and
+    // end fails if the method calls below stop short of that count.
     service(YdbScriptingV1.getDescriptor(), "Ydb.Scripting.V1.ScriptingService", 3);
     method("ExecuteYql", ScriptingProtos.ExecuteYqlRequest.getDescriptor(),
         ScriptingProtos.ExecuteYqlResponse.getDescriptor(), false, false);
@@ -76,6 +97,7 @@
         ScriptingProtos.ExecuteYqlPartialResponse.getDescriptor(), false, true);
     method("ExplainYql", ScriptingProtos.ExplainYqlRequest.getDescriptor(),
         ScriptingProtos.ExplainYqlResponse.getDescriptor(), false, false);
+    end();
   }
 
   @Test
@@ -127,6 +149,7 @@
         YdbTable.BulkUpsertResponse.getDescriptor(), false, false);
     method("StreamExecuteScanQuery", YdbTable.ExecuteScanQueryRequest.getDescriptor(),
         YdbTable.ExecuteScanQueryPartialResponse.getDescriptor(), false, true);
+    end();
   }
 
   @Test
@@ -147,5 +170,6 @@
         YdbTopic.AlterTopicResponse.getDescriptor(), false, false);
     method("DropTopic", YdbTopic.DropTopicRequest.getDescriptor(),
         YdbTopic.DropTopicResponse.getDescriptor(), false, false);
+    end();
   }
 }
